Calling setSelection with an index one past the last bar, for example 3 on a three-page header, wipes the highlight from every bar instead of being ignored. A negative page count is also reported back by getPageNumber. Out-of-range indexes should leave the current selection alone, and the reported count should match the bars shown.

The guard in setSelection rejects `index < 0 || index > pageNumber` and then loops over the children, highlighting the one whose position equals `index`. Valid bar positions run from 0 to pageNumber − 1, so the comparison is off by one. With three pages, setSelection(3) passes the guard, the loop finds no bar at position 3, and all three bars are restyled to normalHeight and normalColor. The header is left with no selection, which is not what ignoring a bad index should mean. The comment above the guard describes this clearing as intended, but it is really a side effect of the loose bound.

I compare against getChildCount() rather than just changing `>` to `>=` on pageNumber. The loop already walks getChildCount(), so the guard and the loop then share one notion of what a bar is. setPageNumber also stores its argument unchanged. A call with −2 builds no bars but leaves pageNumber at −2, which getPageNumber then reports. Storing `Math.max(number, 0)` keeps the field equal to the number of bars the loop creates. The loop itself behaves the same, because a count of 0 or less still adds nothing. That case clamps to 0 and the existing doc stays true.

Edge cases: after setPageNumber(3), setSelection(3) or setSelection(7) now returns early, and whatever bar was selected stays selected. Before, setSelection(3) cleared every highlight, while setSelection(7) was already ignored by the guard. With zero pages, setSelection(0) used to pass the guard and loop over nothing. It now returns early. Either way nothing visible changes, so the activities that build the header from their fragment list and then call setSelection(0) see the same result. Callers only pass pager positions inside the fragment list, so valid selections behave exactly as before. The comment in setSelection has to be rewritten, because it currently documents the clearing behaviour.

A test should select bar 1 on a three-bar header, call setSelection(3), and check that bar 1 still has checkHeight. It should also check that setPageNumber(-2) yields getPageNumber() == 0 and no children.

@@ -60,7 +60,9 @@
      * rebuild.
      */
     public void setPageNumber(int number) {
-        this.pageNumber = number;
+        // A negative count is stored as 0 so that getPageNumber always matches the number of
+        // bars in the row.
+        this.pageNumber = Math.max(number, 0);
         removeAllViews();
         for(int index = 0; index < pageNumber; index++) {
             View indicator = new View(getContext());
@@ -86,9 +88,9 @@
     }
 
     public void setSelection(int index) {
-        // Negative indexes are ignored. An index that matches no bar leaves every bar in the
-        // normal look, since the loop finds no match.
-        if(index < 0 || index > pageNumber) {
+        // An index that matches no bar, negative or past the last one, is ignored, so the
+        // current selection stays as it is instead of being cleared.
+        if(index < 0 || index >= getChildCount()) {
             return;
         }
 
